The shop selection is hard to read and review. Every leaf field, both under `paymentSettings` and directly on the shop, spells out the same three empty lists. The two things that matter, the field's name and its type, get lost, and the one field with a bare string type looks like all the others. Make each leaf field readable as just a name and a type, so that a wrong or missing wrapper stands out. The resulting selection must stay exactly the same: same fields, same types, same order, still available through `ShopSettingsSelection.selections`.

The selection contains eleven leaf fields: seven under `paymentSettings` and four directly on the shop, namely `__typename`, `moneyFormat`, `name` and `shipsToCountries`. Each one is a `Field2` call with five arguments, and the last three arguments are always `emptyList()`. That makes thirty-three `emptyList()` calls that say nothing about the particular field. A simple field such as `countryCode` takes seven lines, of which only the name and the type carry information.

The cost is more than length. The comment above `paymentSettingsFields` describes a rule about types: plural fields nest three wrappers, single-value fields use one, and the payments account id takes the bare string type. A reviewer should be able to check that rule at a glance. Today it means picking the second argument out of each block, and `shopifyPaymentsAccountId` has the same shape as its neighbours, so its exception is easy to miss or to "fix" by mistake.

What I want is a table: one entry per leaf field, with the name on the left and the type on the right, and a single place per table that says what a leaf is. Kotlin already gives me this with `to` and `map`. I write a `listOf` of pairs and map each pair to `Field2(name, type, emptyList(), emptyList(), emptyList())`. The constructor call keeps the same argument order as today, so each field is built from the same values.

The more obvious alternative is a private helper function taking a name and a type. It would have to declare a parameter type wide enough for both what `AppHelpers.asLazyWrapper` returns and the bare `SchemaTypes.stringType`. Nothing in this code names such a type, and I do not want to introduce a guess or an extra import just to shorten calls. With a list of pairs, the compiler infers the common type from the entries themselves.

That inference is the one point I have to check at build time. `Pair` is covariant, so a list mixing wrapped and bare types should get the nearest common supertype as its second component, and this is probably the type that `Field2` accepts, since both kinds are passed to it today. If the inferred type turned out too wide, the result would be a compile error rather than a wrong selection, so the risk cannot slip through silently.

The price of avoiding the helper is that the mapping lambda appears twice, once for the payment settings and once for the shop. I accept that. Two short identical lambdas are far less noise than eleven full constructor calls, and each sits directly under the table it applies to. Merging both tables into one and splitting the result afterwards would remove the repetition, but it would tie together two levels of the query that have no reason to share a list.

I keep the wrappers written out in the plural entries. The triple nesting occurs in `acceptedCardBrands`, `enabledPresentmentCurrencies`, `supportedDigitalWallets` and `shipsToCountries`, and a helper for it would run into the same problem of an unnamed parameter type. Written as a pair, such an entry takes three lines and still shows the nesting that the comment describes. I also do not pull repeated wrapped types into shared values, because that would change which objects the fields hold for no gain in clarity.

Take `shopifyPaymentsAccountId` as an example. Today it becomes a `Field2` with that name, `SchemaTypes.stringType` and three empty lists. With the table, the entry is `"shopifyPaymentsAccountId" to SchemaTypes.stringType`, the lambda destructures it into `name` and `type`, and the constructor receives the same five values. No wrapper is applied in the lambda. That matters, because a lambda that wrapped every type would shorten the table further but would quietly change this field.

Take `shipsToCountries` as the plural case. Today its type is `asLazyWrapper` around `asDefaultWrapper` around `asLazyWrapper` of `CountryCode.countryCodeType`, and its three lists are empty. The pair holds that same nested expression and the lambda adds the same three empty lists. It remains the fourth shop-level field, after `name` and before `paymentSettings`.

Order deserves care, because the order of fields in a selection may be relied on elsewhere. `map` keeps the order of its input, so the seven payment fields come out from `acceptedCardBrands` to `cardVaultUrl` as they do now. On the shop level the leaf fields all come first today, followed by `paymentSettingsField` and the metafield fragment. Putting the leaf list first and appending those two with `+` therefore gives the same six elements in the same sequence.

For the appended part I keep `ListUtils2.listOfArray`, now holding only `paymentSettingsField` and the fragment. Adding a list to a list gives the element type common to both, which is what the shop selection needs, since a fragment is not written as a `Field2` here. I prefer this to spreading the leaf fields into the existing call, which would need a conversion to an array and would read less clearly.

I place the shop-level leaf table before the list of metafield type names. The comment about the fragment's condition string then stays directly above `shopFields`, where the fragment is still built. Building the leaf fields a little earlier has no consequence that I can see: their types come from `SchemaTypes` and `CountryCode`, both of which the payment settings already use before that point.

The header comment also needs attention. It says that the fragment is built first and then placed into `shopFields`, but the fragment is constructed inside the `shopFields` list itself. I correct that sentence so that it names the parts that really are built beforehand, and I add that leaf fields are written as name and type pairs. The comment on the wrapper rule stays as it is, because everything it says remains true of the table.

A test should pin the result and not the way it is built. It should read `ShopSettingsSelection.selections`, find the `shop` field and check the order of its children, then the seven names under `paymentSettings`. The type of `shopifyPaymentsAccountId` deserves its own check against `SchemaTypes.stringType`, as does one plural field against its nested wrappers. `GetShopQuery` reads the same property with the same declared type, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop selection once on first access. It covers the shop-level fields moneyFormat,
  * name and shipsToCountries, a nested paymentSettings object, and a metafield fragment whose
- * condition is HasMetafields. The paymentSettings subtree and the fragment are built first and
- * placed into shopFields, which ApolloUtils.fieldSelectionsList attaches to a shop field that
- * takes no arguments.
+ * condition is HasMetafields. Leaf fields are written as name and type pairs and become Field2
+ * objects with three empty lists. The paymentSettings subtree and the shop-level leaf fields are
+ * built first and placed into shopFields, which ApolloUtils.fieldSelectionsList attaches to a
+ * shop field that takes no arguments.
  */
 package storefront.operations
 
@@ -29,63 +30,23 @@
         // supportedDigitalWallets nest three wrappers, lazy around default around lazy.
         // Single-value fields use one lazy wrapper, and the payments account id field alone takes
         // the bare string type.
-        val paymentSettingsFields = ListUtils2.listOfArray(
-            Field2(
-                "acceptedCardBrands",
-                AppHelpers.asLazyWrapper(
-                    AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(CardBrand.cardBrandType))
-                ),
-                emptyList(),
-                emptyList(),
-                emptyList()
+        val paymentSettingsFields = listOf(
+            "acceptedCardBrands" to AppHelpers.asLazyWrapper(
+                AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(CardBrand.cardBrandType))
             ),
-            Field2(
-                "countryCode",
-                AppHelpers.asLazyWrapper(CountryCode.countryCodeType),
-                emptyList(),
-                emptyList(),
-                emptyList()
+            "countryCode" to AppHelpers.asLazyWrapper(CountryCode.countryCodeType),
+            "currencyCode" to AppHelpers.asLazyWrapper(CurrencyCode.currencyCodeType),
+            "enabledPresentmentCurrencies" to AppHelpers.asLazyWrapper(
+                AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(CurrencyCode.currencyCodeType))
             ),
-            Field2(
-                "currencyCode",
-                AppHelpers.asLazyWrapper(CurrencyCode.currencyCodeType),
-                emptyList(),
-                emptyList(),
-                emptyList()
+            "shopifyPaymentsAccountId" to SchemaTypes.stringType,
+            "supportedDigitalWallets" to AppHelpers.asLazyWrapper(
+                AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(DigitalWallet.digitalWalletType))
             ),
-            Field2(
-                "enabledPresentmentCurrencies",
-                AppHelpers.asLazyWrapper(
-                    AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(CurrencyCode.currencyCodeType))
-                ),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            Field2(
-                "shopifyPaymentsAccountId",
-                SchemaTypes.stringType,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            Field2(
-                "supportedDigitalWallets",
-                AppHelpers.asLazyWrapper(
-                    AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(DigitalWallet.digitalWalletType))
-                ),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            Field2(
-                "cardVaultUrl",
-                AppHelpers.asLazyWrapper(RootTypes.urlScalar),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-        )
+            "cardVaultUrl" to AppHelpers.asLazyWrapper(RootTypes.urlScalar)
+        ).map { (name, type) ->
+            Field2(name, type, emptyList(), emptyList(), emptyList())
+        }
         val paymentSettingsField = Field2(
             "paymentSettings",
             AppHelpers.asLazyWrapper(SharedDefinitions.paymentSettingsType),
@@ -93,6 +54,17 @@
             emptyList(),
             paymentSettingsFields
         )
+        // These come first in shopFields, ahead of paymentSettings and the metafield fragment.
+        val shopLeafFields = listOf(
+            "__typename" to AppHelpers.asLazyWrapper(SchemaTypes.stringType),
+            "moneyFormat" to AppHelpers.asLazyWrapper(SchemaTypes.stringType),
+            "name" to AppHelpers.asLazyWrapper(SchemaTypes.stringType),
+            "shipsToCountries" to AppHelpers.asLazyWrapper(
+                AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(CountryCode.countryCodeType))
+            )
+        ).map { (name, type) ->
+            Field2(name, type, emptyList(), emptyList(), emptyList())
+        }
         // Fifteen type names are listed for the metafield fragment, so its fields apply when the
         // shop object resolves to any of them; Shop is among them, which is what makes the
         // fragment take effect in this selection.
@@ -116,37 +88,7 @@
         // Here the fragment's condition string, HasMetafields, differs from its list of type
         // names, unlike the single-type fragments in the other builders, where both name the same
         // type.
-        val shopFields = ListUtils2.listOfArray(
-            Field2(
-                "__typename",
-                AppHelpers.asLazyWrapper(SchemaTypes.stringType),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            Field2(
-                "moneyFormat",
-                AppHelpers.asLazyWrapper(SchemaTypes.stringType),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            Field2(
-                "name",
-                AppHelpers.asLazyWrapper(SchemaTypes.stringType),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            Field2(
-                "shipsToCountries",
-                AppHelpers.asLazyWrapper(
-                    AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(CountryCode.countryCodeType))
-                ),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+        val shopFields = shopLeafFields + ListUtils2.listOfArray(
             paymentSettingsField,
             SelectionBuilder.fragmentSelections(
                 MetafieldSelections.metafields,
